The review list can only show the reviews it was built with. Fetching another page of reviews currently means building a new adapter, which loses the scroll position. The adapter should accept a further page of reviews in place and show it below the existing rows.

The adapter holds the list it was given and reads `data.size()` in `getCount`. The comment there already notes that changes to that list appear after `notifyDataSetChanged`. Nothing in the adapter lets a caller add rows, though. The activity builds the adapter from `moreEvaluationBean.getResult().getData()`. To show a second page it would have to reach into the bean's list itself, or build a fresh adapter and reset the list view's position.

I want one public method that appends a page and refreshes. It calls `addAll` on `data` and then `notifyDataSetChanged()`, so both steps always happen together. Keeping this inside the adapter matters because the refresh is the adapter's own job. If callers mutated the list by hand, a forgotten notify could leave the count and the view out of step. I am not copying the list in the constructor. That would change today's behaviour, where edits to the caller's list show up after a notify, and the `getCount` comment promises exactly that. So the new reviews go into the same list object the activity handed over, which is probably the parser's mutable list. I update that comment to mention the new method.

Edge cases: a null or empty page returns early without a refresh, so a "no more results" response is harmless. `getItem` still returns the position and `getView` still binds through `data.get(i)`. Appended rows therefore go through the same binding path, including the `xingji` parsing and the ten-character `substring` on the time, with the same requirements as before. A test should check that `getCount` grows by the size of the appended page, that the new rows bind the new beans, and that a null page leaves the count unchanged.

Example: an adapter built with 10 reviews reports `getCount()` of 10. Today the only way to show 5 more is to rebuild the adapter. With the new method, appending those 5 gives `getCount()` of 15 and rows 10 to 14 bind the new reviews. Passing null leaves the count at 10 and triggers no refresh.

@@ -35,10 +35,22 @@
 		this.LocalsGoodsMore_Activity = LocalsGoodsMore_Activity;
 	}
 	
+	/**
+	 * Appends the next page of reviews below the rows already shown and refreshes the list.
+	 * The reviews are added to the same list the adapter was created with.
+	 */
+	public void addData(List<More_Evaluation_Bean.ResultBean.DataBean> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		data.addAll(moreData);
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// The row count follows the list size directly, so changes to the list appear after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged; addData appends a page and refreshes in one step.
 		return data.size();
 	}
 
